The teacher list always shows every teacher, whatever their status, so a student who wants to call someone right away has to scroll past busy and offline rows. Add an option to list only idle teachers. Switching it should update the current list without a new fetch.

Today the success callback in setTeacherList assigns mTeacherListHttp.mBase to list as it is and calls onNoData only when that response is empty. getView then picks one of three badges from each item's status. Only "idle" shows the call badge, and only that badge has a click handler. Busy and offline teachers therefore take up rows that cannot lead to a call, and nothing lets the screen hide them. HomeActivity owns the adapter and can expose a toggle, so the adapter needs a public switch it can call.

I would filter inside the adapter rather than ask TeacherListHttp for idle-only results. The request's parameters probably map to server fields I should not change, and the status string is already compared here. A small helper returns the source list unchanged when the option is off, so default behaviour stays the same: list is still the request's own list. When the option is on, the helper returns a new list holding the items whose status equals "idle". The setter stores the flag and reapplies the filter to the last mBase, then notifies, so toggling needs no network round trip. The field comment about list not being a copy has to be updated to match.

onNoData should now follow what is shown, not the raw response. An empty screen with the filter on is the same no-data situation for the activity. Example: a response with statuses idle, busy and something else gives three rows today and one row with the option on. A response where everyone is busy gives three rows and no onNoData today, but with the option on it gives an empty list and onNoData. With the option off, both cases behave exactly as now.

One edge case is a toggle before any response has arrived. In that case mTeacherListHttp or its mBase is absent, and the flag simply applies to the next success. mBase probably accumulates pages across load-more, so refiltering it covers every page loaded so far. A load-more page with no idle teachers adds no visible rows. A test should check the three-status example in both modes and check that toggling after a response changes getCount without a new request.

@@ -49,9 +49,33 @@
 
 	/**
 	 * Starts empty so getCount returns 0 before the first response; each success replaces it with
-	 * the request's own result list rather than a copy.
+	 * the request's own result list, or with a filtered copy of it when only idle teachers are
+	 * shown.
 	 */
 	private List<TeacherListBase> list = new ArrayList<TeacherListBase>();
+
+	/** When true, only teachers whose status is "idle" are listed. */
+	private boolean onlyIdle = false;
+
+	/** Switches the idle-only filter and reapplies it to the last response without a new request. */
+	public void setOnlyIdle(boolean onlyIdle) {
+		this.onlyIdle = onlyIdle;
+		if (mTeacherListHttp != null && mTeacherListHttp.mBase != null) {
+			list = filterList(mTeacherListHttp.mBase);
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<TeacherListBase> filterList(List<TeacherListBase> source) {
+		if (!onlyIdle)
+			return source;
+		List<TeacherListBase> idle = new ArrayList<TeacherListBase>();
+		for (TeacherListBase base : source) {
+			if ("idle".equals(base.status))
+				idle.add(base);
+		}
+		return idle;
+	}
 
 	private Context ctx;
 	private XListBlurView listview;
@@ -142,12 +166,13 @@
 
 				@Override
 				public void doSucess(Message msg) {
-					// onNoData fires on an empty result, but the empty list is still assigned and
-					// notified so old rows clear.
-					if (mTeacherListHttp.mBase.size() == 0 && onAdapterListener != null) {
+					// onNoData fires when nothing is left to show, but the empty list is still
+					// assigned and notified so old rows clear.
+					List<TeacherListBase> shown = filterList(mTeacherListHttp.mBase);
+					if (shown.size() == 0 && onAdapterListener != null) {
 						onAdapterListener.onNoData();
 					}
-					list = mTeacherListHttp.mBase;
+					list = shown;
 					notifyDataSetChanged();
 					// Ends the view's refresh or load-more state; the error path calls it too.
 					listview.stop();
